The announcement banner can only ever say SPECIAL ANNOUNCEMENT, and its icon and text are always drawn in brandSecondary. A screen that wants the same banner with different wording or a different color has to copy the whole composable. Let callers create a banner with their own label, and optionally their own color applied to both the icon and the text. If one banner replaces another in the same spot, the new label and color must show up. The shared instance and the existing way of constructing the banner must keep giving today's wording and color.

The banner has exactly one appearance today. Its only constructor takes an int and hands it to the superclass, so nothing about the look can be passed in. The drawing code reads BrandingColors.brandSecondary into j, uses j for both the icon tint and the text color, and passes the literal SPECIAL ANNOUNCEMENT to Text. Anyone who wants the same layout with other words has to duplicate the hand-written node emission, which is the part least worth having twice.

The two things that vary between announcements are the wording and the accent color, so those become construction-time values. I keep them as final fields on the banner instead of adding parameters to invoke, because the object is used as a two-argument composable lambda: SheetComposables passes INSTANCE to composableLambdaInstance and expects that shape. An instance carrying its own label and color fits that kind of call with no change to the invoke signature.

The public int constructor stays, and it now delegates to a private one with the default label and no color. INSTANCE is still built with new AnnouncementBanner(2), so the existing caller compiles and gets the same wording and tint. The two new public constructors take a label, or a label and a color, and pass 2 themselves, since that number describes the lambda's shape and is not something a caller choosing a text should have to know. The color is a long because that is what j already is and what Icon and Text receive.

The default color needs some care. It would be simple to store BrandingColors.brandSecondary in the field when the banner is built, but INSTANCE is created when the class initialises, while the present code reads the brand color each time it draws. If that value can ever change at run time, which I would have to check, storing it early would freeze it. So the field is a nullable Long, and null means the brand color is looked up at draw time, as now. The conditional only unboxes the field on the branch where it is not null, so the default path cannot fail on unboxing.

The less obvious part is the changed flags. Text currently gets 200070, which is 196608 + 3072 + 384 + 6. In Compose's layout of three bits per parameter, the 6 declares the first parameter, the text, static, and the 384 does the same for the third, the color. Icon gets 3504, which is 3072 + 384 + 48, and the 3072 declares the tint static. Those claims are correct while the text is a literal and the color is fixed, but they become false once both come from the instance.

Leaving them in place would produce a quiet bug. Suppose a caller shows INSTANCE and then puts new AnnouncementBanner("FREE SHIPPING", c) in the same position. With 200070, Text is told its text and color can never differ, so it may skip and leave SPECIAL ANNOUNCEMENT on screen. With 199680, which is 196608 + 3072, both slots say nothing is known, and Text compares the incoming values with the previous ones itself. For Icon, 3504 becomes 432, which leaves only the 384 and 48 slots marked static, so a new tint is noticed as well.

I considered keeping the static flags for the default banner and dropping them only for custom ones. That fails in the other direction: when the default replaces a custom banner, it is the default's flags that decide whether Text looks at the label at all. Using the weaker flags for every instance is the correct choice, and the cost is a comparison of a string and a long for the text and of a long for the icon. The icon image slot is already 0 and needs nothing.

Anything a caller passes as a label is drawn as given, including an empty string, which leaves the icon with no visible words. I see no reason to substitute the default there, because that would hide what the caller asked for. The label alone uses brandSecondary, and the color given with a label applies to both children, since they share j. The header comment also has to change: it calls the banner fixed and says it captures nothing, and neither stays true.

A test should pin down four cases: INSTANCE shows SPECIAL ANNOUNCEMENT in brandSecondary, a label-only banner shows its label in brandSecondary, a banner with both values uses its color on icon and text alike, and swapping two banners at one position updates both label and tint. The swap should run in both directions between INSTANCE and a custom banner, as that is the case the flags exist to protect and the one a plain first-render check would miss.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed announcement banner: a vertically centered layout node with padding of 10 and 4,
- * holding a 13-size LocalOffer icon and the bold text SPECIAL ANNOUNCEMENT, both in
- * brandSecondary. The node is emitted by hand in a set order. It opens a group, builds the measure
- * policy, creates or reuses the node and sets the composite key hash. It then materializes the
- * modifier, emits the two children and closes the groups with endLayoutGroups. The banner captures
- * nothing, so one shared INSTANCE serves every caller.
+ * Renders an announcement banner: a vertically centered layout node with padding of 10 and 4,
+ * holding a 13-size LocalOffer icon and a bold label, both in one color. The label is SPECIAL
+ * ANNOUNCEMENT and the color is brandSecondary unless the constructor is given others. The node is
+ * emitted by hand in a set order. It opens a group, builds the measure policy, creates or reuses
+ * the node and sets the composite key hash. It then materializes the modifier, emits the two
+ * children and closes the groups with endLayoutGroups. A banner captures only its label and color,
+ * both fixed at construction, so one shared INSTANCE serves every caller that wants the defaults.
  */
 package app.ui;
 
@@ -12,10 +13,32 @@
 import app.theme.BrandingColors;
 
 public final class AnnouncementBanner extends d9.A_2 implements c9.e_2 {
+    private static final String DEFAULT_LABEL = "SPECIAL ANNOUNCEMENT";
+
     public static final AnnouncementBanner INSTANCE = new AnnouncementBanner(2);
 
+    private final String label;
+    // Null means brandSecondary, looked up each time the banner is drawn.
+    private final Long color;
+
     public AnnouncementBanner(int i) {
+        this(i, DEFAULT_LABEL, null);
+    }
+
+    // A banner with its own label, drawn in brandSecondary.
+    public AnnouncementBanner(String label) {
+        this(2, label, null);
+    }
+
+    // A banner with its own label; color applies to both the icon and the label.
+    public AnnouncementBanner(String label, long color) {
+        this(2, label, Long.valueOf(color));
+    }
+
+    private AnnouncementBanner(int i, String label, Long color) {
         super(i);
+        this.label = label;
+        this.color = color;
     }
 
     @Override
@@ -71,9 +94,12 @@
         X.u_2 skippableUpdater = X.s2_2.constructor_impl(composerImpl);
         ComposeUtils.materializeModifier(0, materializer, new X.s2_2(skippableUpdater), composerImpl, 2058660585);
         v0.h_2 localOffer = R.f0_2.getLocalOffer(P.b_2.INSTANCE);
-        long j = BrandingColors.brandSecondary;
-        U.d4_2.Icon_ww6aTOc_3(localOffer, null, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(companion, 13), j, composerImpl, 3504, 0);
-        lc.Text__4IGK_g("SPECIAL ANNOUNCEMENT", null, j, ComposeUtils.addWidthSpacer(companion, spacing, composerImpl, 6, 10), null, S0.h0_2.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+        long j = color != null ? color : BrandingColors.brandSecondary;
+        // Another banner can take this one's place in the composition, so the label and color must
+        // not be marked static in the changed flags: no 3072 (tint) for the icon, no 6 (text) or
+        // 384 (color) for the text. Both children then compare the values themselves.
+        U.d4_2.Icon_ww6aTOc_3(localOffer, null, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(companion, 13), j, composerImpl, 432, 0);
+        lc.Text__4IGK_g(label, null, j, ComposeUtils.addWidthSpacer(companion, spacing, composerImpl, 6, 10), null, S0.h0_2.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         ComposeUtils.endLayoutGroups(composerImpl, false, true, false, false);
     }
 }
